In the likes list, only the avatar and the name react to a tap. Tapping the country line, the badge or the empty space in a row does nothing, so the row feels only partly alive and users easily miss the small targets. The whole row should open the liker's profile: the logged-in user's own row opens their own profile screen, and any other row opens that user's profile with the same details as now. Tapping the avatar or the name must keep behaving exactly as it does today.

Right now onBindViewHolder attaches two anonymous click listeners, one to holder.imgUser and one to holder.txtUserName. Their bodies are identical. Each looks up likesModelArrayList.get(position) and compares its getUserId() with preferenceUtils.getString(Utils.userId). On a mismatch it starts OtherUserProfileActivity with the userId, userName, userImage, deviceToken and locality extras. On a match it starts MyProfileActivity. Nothing is attached to holder.itemView, so a tap on txtLocality, on imgAuth or on the row's padding goes nowhere. That is the gap. The profile can only be reached through two fairly small targets, while the rest of the row looks like part of the same item.

I want one click behaviour for the whole row. The duplicated listener bodies already carry a comment asking that both be changed together, and adding a third copy for the row would make that worse. So I am moving the decision and the intent building into a private helper, openProfile(int position). onBindViewHolder then builds a single View.OnClickListener that calls it and assigns that listener to holder.itemView, holder.imgUser and holder.txtUserName. The helper fetches the entry once into a local variable instead of calling likesModelArrayList.get(position) six times. The extras keys and values stay exactly as they are: "userId", "userName", "userImage", "deviceToken" and "locality", filled from the same getters.

I considered setting the listener only on itemView and dropping the avatar and name listeners, relying on touches passing through to the parent. That depends on the item_viewers layout not marking those child views as clickable, and I would have to check that. Keeping the same listener on them costs two lines and guarantees the avatar and name behave as before whatever the layout says. setOnClickListener also makes itemView clickable, so the row gets the normal press handling without any layout change.

Position handling stays as it is. The listener still closes over the bind-time position, and the helper still reads the list at tap time, so the extras reflect whatever sits at that index when the user taps. The existing comment about this remains true. I am extending it to say that one listener now serves the whole row. The class Javadoc and the file header say which parts of a row open a profile, so I am updating both to say the whole row does, with the avatar and name included.

Take a list where position 2 holds another user with userId "57", name "Ana", country "Chile", while the logged-in id is "12". Today a tap on the "Chile" text at position 2 does nothing, and a tap on "Ana" opens OtherUserProfileActivity with userId "57", userName "Ana" and locality "Chile". Afterwards both taps open that same screen with those same extras. If position 0 holds userId "12", a tap anywhere on that row opens MyProfileActivity with no extras, where before only the avatar or name did.

The edge cases come from the existing lines, and I am leaving them alone on purpose. If getUserId() returns null, the equals call throws when tapped, exactly as it does today in both listeners. The task is about reach, not about that. refreshData appends and calls notifyDataSetChanged, so every row is rebound and receives a fresh listener for its current position. Appended rows get the row-wide behaviour the same way. Recycled holders always have all three listeners replaced on bind, so no row keeps a listener tied to an old position.

Nothing outside this adapter has to change. The constructor, refreshData, getItemCount and the ViewHolder fields keep their signatures. The new helper is private, so nothing that creates this adapter sees a new API. The only visible difference is that more of each row responds to taps.

A test should check that a click on holder.itemView, on txtLocality's area and on imgAuth's area starts the same intent as a click on imgUser. It should cover both branches: a row whose id differs from the stored user id yields OtherUserProfileActivity with all five extras matching the entry, and a row whose id equals it yields MyProfileActivity with no extras. A further case should append entries through refreshData and check that a tap on a newly bound row resolves the entry at that row's position.

@@ -3,7 +3,7 @@
  * with the same binding steps as the following list. The constructor keeps the caller's list.
  * refreshData appends to it and redraws, and onBindViewHolder and the click listeners read it by
  * position. The user id held by PreferenceUtils is the only other state, and it decides which
- * profile screen a tap opens.
+ * profile screen a tap anywhere on a row opens.
  */
 package com.welsavio.letsfeelz.explore.adapter;
 
@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Lists the users who liked a story as item_viewers rows. Tapping the avatar or the name opens
- * MyProfileActivity for the logged-in user's own row, otherwise OtherUserProfileActivity.
+ * Lists the users who liked a story as item_viewers rows. Tapping anywhere on the row, including
+ * the avatar and the name, opens MyProfileActivity for the logged-in user's own row, otherwise
+ * OtherUserProfileActivity.
  */
 public class LikesListAdapter extends RecyclerView.Adapter<LikesListAdapter.ViewHolder> {
 
@@ -99,39 +100,17 @@
             holder.imgAuth.setVisibility(View.GONE);
         }
         // The position is fixed at bind time, and each click fetches the item at that index again,
-        // so the extras reflect the list's content at the moment of the tap.
-        holder.imgUser.setOnClickListener(new View.OnClickListener() {
+        // so the extras reflect the list's content at the moment of the tap. One listener serves
+        // the whole row as well as the avatar and the name, so every tap opens the same profile.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equal ids mean the row is the logged-in user, so MyProfileActivity opens without
-                // extras; otherwise the id, name, image, device token and country go into the
-                // intent.
-                if (!likesModelArrayList.get(position).getUserId().equals(preferenceUtils.getString(Utils.userId))) {
-                    context.startActivity(new Intent(context, OtherUserProfileActivity.class).putExtra("userId", likesModelArrayList.get(position).getUserId())
-                            .putExtra("userName", likesModelArrayList.get(position).getName())
-                            .putExtra("userImage", likesModelArrayList.get(position).getImage())
-                            .putExtra("deviceToken", likesModelArrayList.get(position).getDeviceToken())
-                            .putExtra("locality", likesModelArrayList.get(position).getCountryName()));
-                } else {
-                    context.startActivity(new Intent(context, MyProfileActivity.class));
-                }
+                openProfile(position);
             }
-        });
-        // Same behavior as the avatar listener; change both together.
-        holder.txtUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!likesModelArrayList.get(position).getUserId().equals(preferenceUtils.getString(Utils.userId))) {
-                    context.startActivity(new Intent(context, OtherUserProfileActivity.class).putExtra("userId", likesModelArrayList.get(position).getUserId())
-                            .putExtra("userName", likesModelArrayList.get(position).getName())
-                            .putExtra("userImage", likesModelArrayList.get(position).getImage())
-                            .putExtra("deviceToken", likesModelArrayList.get(position).getDeviceToken())
-                            .putExtra("locality", likesModelArrayList.get(position).getCountryName()));
-                } else {
-                    context.startActivity(new Intent(context, MyProfileActivity.class));
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openProfileListener);
+        holder.imgUser.setOnClickListener(openProfileListener);
+        holder.txtUserName.setOnClickListener(openProfileListener);
     }
 
     @Override
@@ -139,6 +118,24 @@
         // Sets how many rows RecyclerView binds; positions 0 to size minus one index the shared
         // list.
         return likesModelArrayList.size();
+    }
+
+    /**
+     * Opens the profile for the entry at position. Equal ids mean the row is the logged-in user,
+     * so MyProfileActivity opens without extras; otherwise the id, name, image, device token and
+     * country go into the intent.
+     */
+    private void openProfile(int position) {
+        ViewerListModel.StoryViewsList viewer = likesModelArrayList.get(position);
+        if (!viewer.getUserId().equals(preferenceUtils.getString(Utils.userId))) {
+            context.startActivity(new Intent(context, OtherUserProfileActivity.class).putExtra("userId", viewer.getUserId())
+                    .putExtra("userName", viewer.getName())
+                    .putExtra("userImage", viewer.getImage())
+                    .putExtra("deviceToken", viewer.getDeviceToken())
+                    .putExtra("locality", viewer.getCountryName()));
+        } else {
+            context.startActivity(new Intent(context, MyProfileActivity.class));
+        }
     }
 
     /**
